The record holds six sections (building quality, community, evaluation, house, interior space, location), each a summary plus a video object. Today the only way to deal with them is through twelve separately named getters and setters. Code that renders or fills sections has to spell out every pair by hand, and it cannot easily tell which sections actually have content. We want to read and write a section by its name and to list the sections that hold a summary or a video, in a fixed order. Unknown section names should fail loudly, and the JSON shape must stay exactly as it is.

The class is a plain holder of sixteen nullable fields. Twelve of them form six pairs: a String summary and a fastjson2 JSONObject video for each of building_quality, community, evaluation, house, interior_space and location. The remaining four are house_id, id, create_time and update_time. Every field has its own getter and setter. The class comment already says that nothing requires both halves of a pair to be present. A section can therefore have only a summary, only a video, both, or neither.

The weakness is that the six sections are a real concept in this record, yet nothing in the class treats them as one. A screen that shows the evaluation content has to call getBuilding_quality_summary, getBuilding_quality_video, getCommunity_summary and so on. That is twelve calls, each with its own null check, just to learn which sections exist. Any code that takes a section name from elsewhere, such as a tab key, has to keep its own name-to-getter mapping. Every such mapping is a place where a pair can be mismatched, for example the community summary shown beside the location video.

What I want is a small by-name layer over the existing fields, kept inside this class where the field names live. The section names are exactly the field prefixes already in use: "building_quality", "community", "evaluation", "house", "interior_space", "location". I keep them once, in a private static array in field order. Everything else derives from that array, so the order callers see matches the order of the fields and constructor arguments.

Lookup goes through a private static sectionIndex helper. It walks the array and returns the position of a matching name. If nothing matches it throws IllegalArgumentException with the text "Unknown section: " followed by the name. Null falls into the same path, because the array entry's equals is called with the argument and never the reverse. It reports "Unknown section: null" instead of throwing a NullPointerException. I prefer failing loudly here to returning null: a typo such as "interiorspace" would otherwise look exactly like a section with no content and silently hide data.

On top of that sit summaryOf and videoOf. Each switches on the index and returns the same field the matching named getter returns. The last case is a default so the compiler sees every path returning. It is safe because sectionIndex only ever yields 0 to 5 or throws. The video is returned by reference, just like the existing video getters, so the class comment about shared JSONObject instances stays true for the new accessors too. hasSection reports true when either half is non-null, which follows the class comment's rule that either half may stand alone. filledSections returns a fresh ArrayList of the names for which hasSection is true, in array order. sectionNames is a static method that returns an unmodifiable view of all six names, so a caller can iterate over every section, including empty ones, without hardcoding the list.

For writing, setSection takes a name, a summary and a video and assigns both fields of that pair. Null clears a half, exactly as the single setters do. Writing both halves in one call is deliberate: the mismatch risk I described comes from handling summaries and videos separately. The individual setters remain for callers that want to touch one half.

An important constraint is serialization. The class uses fastjson2, and the record is almost certainly filled from and written to JSON through its bean accessors. The containing record exposes it through setXianfang_content, which suggests bean-style binding. fastjson2 treats public no-argument getX and isX methods as properties when writing, and one-argument setX methods as properties when reading. A method called getFilledSections or getSectionNames would therefore probably add a "filledSections" key to every serialized record, which would change a format the server or stored data may rely on. That is why the new instance methods are named summaryOf, videoOf, hasSection and filledSections, and the static one sectionNames. The only accessors with a get- or set- prefix that could look like properties are the existing ones. setSection takes three arguments, so it cannot be mistaken for a property setter either.

I considered an enum of sections instead of string names. It would give compile-time safety, but it adds a new public type for callers to learn. It also pulls the class away from the flat, field-mirroring shape every other member follows. The string names are already the JSON keys' prefixes, so anyone reading the payload knows them.

I also considered building the lookup with reflection on the field names, concatenating the section with "_summary" or "_video". It would be shorter, but it hides the mapping, costs more per call, and would break quietly if a field were ever renamed. The explicit switch is verbose but obviously correct, and it sits next to the fields it maps.

I also considered a Map built in the constructor. That would duplicate state next to the fields. The setters would then have to keep it in sync, and fastjson2 might even see it as another property. Reading the fields on demand avoids all of that.

Edge cases are few. An empty summary string counts as present, because the check is only against null. I document hasSection as "holds a summary, a video or both" and leave deciding what a blank summary means to the caller, since the existing setters do no trimming either. An empty JSONObject likewise counts as present. filledSections on a record made with the no-argument constructor returns an empty list, because mask 65535 nulls all sixteen arguments. sectionNames returns an unmodifiable list, so add or set on it throws UnsupportedOperationException. The private array underneath can therefore not be altered from outside.

A worked example helps. Take a record whose house_summary is "near the metro", whose location_video is some JSONObject, and whose other fields are null. Under the present code a caller learns what is there only by calling all twelve getters; nothing names the sections. With the new methods, filledSections gives ["house", "location"]. hasSection("house") is true even though house_video is null. summaryOf("house") gives "near the metro", and videoOf("location") gives that very JSONObject, not a copy. summaryOf("kitchen") throws IllegalArgumentException with "Unknown section: kitchen". After setSection("house", null, null), filledSections gives ["location"], and getHouse_summary returns null as expected.

Apart from the methods themselves, the imports need java.util.ArrayList, Arrays, Collections and List. The class comment gains a sentence about by-name access, so the file's description stays complete. No existing constructor, getter or setter changes, and the mask bits are untouched. Callers that read the record through its getter or set it with setXianfang_content keep getting exactly what they get today.

A test should pin down the following. sectionNames returns the six names in field order and rejects modification. summaryOf and videoOf return the same objects as the named getters for every section, which catches a swapped case in either switch. setSection writes both halves of the right pair and leaves the other ten section fields alone. hasSection treats a lone summary and a lone video each as present. An unknown or null name throws IllegalArgumentException. Finally, serializing a populated record with fastjson2 should produce the same key set as before: the sixteen field keys and nothing else.

@@ -6,11 +6,18 @@
  * JSONObject values are stored and returned by reference, so edits to an object obtained from a
  * getter change this record. Construction ends in the sixteen-argument constructor, reached
  * directly, through the masked constructor or through the no-argument one.
+ * Each pair can also be read and written by its section name (the field prefix, such as
+ * "house"), and the sections that hold a summary or a video can be listed in field order.
  */
 package com.app.fdd.bean.res;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class XianfangContent {
@@ -55,6 +62,12 @@
     private JSONObject location_video;
 
     private String update_time;
+
+    /**
+     * Names of the six summary/video pairs in field order; these are the only names the section
+     * accessors accept.
+     */
+    private static final String[] SECTION_NAMES = {"building_quality", "community", "evaluation", "house", "interior_space", "location"};
 
     public XianfangContent() {
         // 65535 is 2^16 − 1, one bit for each of the sixteen arguments, so all summaries, video
@@ -93,6 +106,17 @@
         this((mask & 1) != 0 ? null : building_quality_summary, (mask & 2) != 0 ? null : building_quality_video, (mask & 4) != 0 ? null : community_summary, (mask & 8) != 0 ? null : community_video, (mask & 16) != 0 ? null : create_time, (mask & 32) != 0 ? null : evaluation_summary, (mask & 64) != 0 ? null : evaluation_video, (mask & 128) != 0 ? null : house_id, (mask & 256) != 0 ? null : house_summary, (mask & 512) != 0 ? null : house_video, (mask & 1024) != 0 ? null : id, (mask & 2048) != 0 ? null : interior_space_summary, (mask & 4096) != 0 ? null : interior_space_video, (mask & 8192) != 0 ? null : location_summary, (mask & 16384) != 0 ? null : location_video, (mask & 32768) != 0 ? null : update_time);
     }
 
+    // Maps a section name to its place in SECTION_NAMES; unknown names, null included, are
+    // rejected so a typo cannot silently read or write nothing.
+    private static int sectionIndex(String section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     /**
      * Summary getters return the stored String as is; null means either that no value was given or
      * that it was nulled by the mask or a setter.
@@ -168,6 +192,73 @@
         return this.update_time;
     }
 
+    /**
+     * Returns the summary of the named section, the same value as that section's own getter.
+     */
+    public final String summaryOf(String section) {
+        switch (sectionIndex(section)) {
+            case 0:
+                return this.building_quality_summary;
+            case 1:
+                return this.community_summary;
+            case 2:
+                return this.evaluation_summary;
+            case 3:
+                return this.house_summary;
+            case 4:
+                return this.interior_space_summary;
+            default:
+                return this.location_summary;
+        }
+    }
+
+    /**
+     * Returns the video of the named section by reference, like the single video getters.
+     */
+    public final JSONObject videoOf(String section) {
+        switch (sectionIndex(section)) {
+            case 0:
+                return this.building_quality_video;
+            case 1:
+                return this.community_video;
+            case 2:
+                return this.evaluation_video;
+            case 3:
+                return this.house_video;
+            case 4:
+                return this.interior_space_video;
+            default:
+                return this.location_video;
+        }
+    }
+
+    /**
+     * True when the named section holds a summary, a video or both; either half alone counts.
+     */
+    public final boolean hasSection(String section) {
+        return summaryOf(section) != null || videoOf(section) != null;
+    }
+
+    /**
+     * Names of the sections that hold a summary or a video, in field order, as a new list.
+     */
+    public final List<String> filledSections() {
+        List<String> filled = new ArrayList<>();
+        for (String section : SECTION_NAMES) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * All six section names in field order, as an unmodifiable list.
+     */
+    public static List<String> sectionNames() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_NAMES));
+    }
+
     public final void setBuilding_quality_summary(String building_quality_summary) {
         this.building_quality_summary = building_quality_summary;
     }
@@ -238,4 +329,37 @@
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Replaces both halves of the named section at once; null clears a half, as with the single
+     * setters, and the video reference is stored as given.
+     */
+    public final void setSection(String section, String summary, JSONObject video) {
+        switch (sectionIndex(section)) {
+            case 0:
+                this.building_quality_summary = summary;
+                this.building_quality_video = video;
+                break;
+            case 1:
+                this.community_summary = summary;
+                this.community_video = video;
+                break;
+            case 2:
+                this.evaluation_summary = summary;
+                this.evaluation_video = video;
+                break;
+            case 3:
+                this.house_summary = summary;
+                this.house_video = video;
+                break;
+            case 4:
+                this.interior_space_summary = summary;
+                this.interior_space_video = video;
+                break;
+            default:
+                this.location_summary = summary;
+                this.location_video = video;
+                break;
+        }
+    }
 }
